DecoBlock's lookup and grouping code is harder to follow than it needs to be. subset writes the same filtering loop twice, and the only difference is which SearchParam check it calls. The name lookup and getDecoMap walk the list by hand with explicit iterators. The DecoComp ordering builds its answer through a placeholder and three levels of nested branches. I would like these methods tightened so each rule is written once and can be read at a glance. Every result must stay exactly the same: which decorations are selected, the lookup result, the grouping, and the order within each group.

subset starts from an empty DecoBlock and then branches on param.siboParam. When it is null, one loop keeps every decoration for which param.isTarget is true. Otherwise a second loop, identical apart from the call, keeps those for which param.isSiboTarget is true. The only difference between the two is the predicate, so any later change to how a decoration is added, such as extra filtering, has to be made twice and kept in step.

I want a single loop. To keep behaviour exact, I check siboParam once before the loop, as the present code does, and hold the result in a local boolean. The loop then calls isSiboTarget or isTarget depending on that flag.

The code suggests another option: re-check param.siboParam == null inside the loop for every decoration. That is probably harmless, but if isTarget ever touched param's state, a per-element check could change which branch later decorations take. Checking once rules that out.

For example, if siboParam is null and isTarget accepts the first and third of three decorations, the present code returns those two in list order. The new code asks isTarget the same questions in the same order and returns the same two.

get(String) and getDecoMap both walk the list with Iterator<Deco> loops. Since DecoBlock is itself an ArrayList<Deco>, a for-each over this does the same walk without the iterator bookkeeping. get(String) still returns the first decoration whose name equals s, and null if none does. That matters to callers that look decorations up by name and test for null.

In getDecoMap, the present code does a containsKey test, then a second lookup to add, or builds a new TreeSet with DecoComp(kei), adds the decoration and puts the set. I fetch the set once with result.get. If it is null I create and store the new TreeSet, and then there is one add. The map never holds null values, so a null from get means exactly what !containsKey meant. The positive-points filter, pair[1] > 0, stays as it is. A decoration with positive points in two kinds still ends up in both sets, each ordered by its own kind, so the comment above the method stays true. The wrapping TreeMap keeps keys in ascending kind order as before.

After these loops are converted, nothing in the class uses Iterator any more, so the java.util.Iterator import goes. Comparator, Map, Set, TreeMap and TreeSet are all still used.

DecoComp.compare starts with result = -1 and then nests three levels of if/else to overwrite it. I rewrite it with early returns. If the slot counts differ, it returns 1 when o1 has more slots and -1 when it has fewer. If the points in kei differ, it returns -1 when o1 has more and 1 when it has fewer. Otherwise it returns the name comparison. I keep the explicit 1/-1 answers and do not switch to subtraction, so every return value is the same as today.

Two pairs show this. With o1 at slot 2 and o2 at slot 1, both versions return 1. With equal slots and points of 3 against 2 in kei, both return -1. Decorations with the same slot count, points and name still compare as 0, so the TreeSet still keeps only the first, as the javadoc says.

No public signature changes. subset, getPointList, get, getById and getDecoMap keep their names and return types. The constructors that callers use to wrap the master list are untouched, and so is the unused decoMap field. A test should check several things. subset should give identical results with and without siboParam. getDecoMap should give identical key sets and iteration order for a decoration that spans two kinds, and for two decorations that tie on slot and points but differ in name. get(String) should still return null for an unknown name.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,19 +40,11 @@
 	public DecoBlock subset(SearchParam param){
 		DecoBlock result = new DecoBlock();
 		// Uses isTarget when no sibo parameter is set, otherwise isSiboTarget.
-		if(param.siboParam == null){
-			for(Iterator<Deco> i = iterator(); i.hasNext();){
-				Deco deco = i.next();
-				if(param.isTarget(deco)){
-					result.add(deco);
-				}
-			}
-		} else{
-			for(Iterator<Deco> i = iterator(); i.hasNext();){
-				Deco deco = i.next();
-				if(param.isSiboTarget(deco)){
-					result.add(deco);
-				}
+		boolean sibo = param.siboParam != null;
+		for(Deco deco : this){
+			boolean target = sibo ? param.isSiboTarget(deco) : param.isTarget(deco);
+			if(target){
+				result.add(deco);
 			}
 		}
 		return result;
@@ -79,8 +70,7 @@
 	 */
 	public Deco get(String s){
 		// Returns the first decoration with an equal name, or null when none matches.
-		for(Iterator<Deco> i = iterator(); i.hasNext();){
-			Deco d = i.next();
+		for(Deco d : this){
 			if(d.name.equals(s)){
 				return d;
 			}
@@ -111,19 +101,18 @@
 		// A decoration with positive points in two kinds appears in both kinds' sets. Each set is
 		// ordered by DecoComp for its own kind.
 		TreeMap<Integer, Set<Deco>> result = new TreeMap<Integer, Set<Deco>>();
-		for(Iterator<Deco> i = iterator(); i.hasNext();){
-			Deco d = i.next();
+		for(Deco d : this){
 			for(int[] pair : d.keis){
-				if(pair[1] > 0){
-					int kei = pair[0];
-					if(result.containsKey(kei)){
-						result.get(kei).add(d);
-					} else{
-						TreeSet<Deco> decoSet = new TreeSet<Deco>(new DecoComp(kei));
-						decoSet.add(d);
-						result.put(kei, decoSet);
-					}
+				if(pair[1] <= 0){
+					continue;
 				}
+				int kei = pair[0];
+				Set<Deco> decoSet = result.get(kei);
+				if(decoSet == null){
+					decoSet = new TreeSet<Deco>(new DecoComp(kei));
+					result.put(kei, decoSet);
+				}
+				decoSet.add(d);
 			}
 		}
 		return result;
@@ -137,23 +126,15 @@
 		 * same slot count, points and name compare as 0, so the TreeSet keeps only the first.
 		 */
 		public int compare(Deco o1, Deco o2){
-			int result = -1;
-			if(o1.slot > o2.slot){
-				result = 1;
-			} else if(o1.slot < o2.slot){
-				result = -1;
-			} else{
-				int p1 = o1.getPoint(kei);
-				int p2 = o2.getPoint(kei);
-				if(p1 > p2){
-					result = -1;
-				} else if(p1 < p2){
-					result = 1;
-				} else{
-					result = o1.name.compareTo(o2.name);
-				}
+			if(o1.slot != o2.slot){
+				return o1.slot > o2.slot ? 1 : -1;
 			}
-			return result;
+			int p1 = o1.getPoint(kei);
+			int p2 = o2.getPoint(kei);
+			if(p1 != p2){
+				return p1 > p2 ? -1 : 1;
+			}
+			return o1.name.compareTo(o2.name);
 		}
 
 		/**
